The cost figures of a journey contradict each other. For one member, the team totals and the personal totals can show different consumption and a different balance. The team side ignores money on an expense that has no item, and it adds negative consumption to the balance instead of taking it off. The personal list can also show the same day more than once, because its expenses are not read in time order. Both sides should follow the rules the personal totals use now, and personal expenses should run by time with each day appearing once.

The same money is read in two ways here. The team totals are worked out inside one sql statement, which sums each member's detail money and forms a balance. The personal totals come from a plain list of items that a Java loop adds up. Both claim to split money into proceeds on item 0 and consumption on everything else, so for one member of one journey they should agree. They do not agree in two cases, and the personal list has an ordering problem of its own.

The first disagreement concerns an expense whose item is null. The team sql sums consumption with a case that asks whether the item differs from '0'. In sql a comparison with null is neither true nor false, so the case falls to its else branch and adds 0.0. The proceeds case does the same. The money therefore lands in neither column. The personal loop calls equals on a boxed zero, gets false for null, and counts the money as consumption.

With values: a member has 100 on an item 0 expense and 40 on an expense without an item. Today the team row says proceeds 100, consume 0 and balance 100, while the personal totals say proceeds 100, consume 40 and balance 60. The 40 vanishes from the team side with nothing to hint at it. The personal reading is the better one, because an expense with no item is still money recorded against that member.

The second disagreement is the sign. The personal balance is proceeds minus the absolute value of consumption, and its comment says on purpose that 30 and -30 both give 70 against proceeds of 100. The team balance subtracts the raw value. For 100 and -30 it gives 130, where the personal side gives 70. I take the personal rule as the intended one, since it is the one written down with its reason, and I bring the team sql to it.

The third problem is in the list of days. The grouping loop opens a new group whenever the day differs from that of the item just before it. That is correct only if the items arrive in time order. The team query sorts by occurtime and its comment says the loop depends on this. The personal query has the same loop but only a group by and no order by, so the order of its rows is left to the database.

Suppose expense 1 falls on 1 May, expense 2 on 2 May, and expense 3 is entered late for 1 May. If the rows come back in id order, which is likely with a grouping that starts with the id, the personal list has three groups: 1 May, 2 May, and 1 May again. With the rows sorted by occurtime, the two expenses of 1 May stand together and the list has two groups. The totals are unaffected, as a sum does not depend on the order.

For the null item I turn the consumption case around: it yields 0.0 when the item is '0' and the money in its else branch. Null then falls into the else and is counted, just as in the Java loop. An extra "or b.item is null" would also work, but it states the rule as two conditions where one is enough. The inverted form makes the two sums exact complements, so every detail of the journey goes to one of them.

For the sign I wrap the consumption in abs inside the balance expression and leave the consume column as it is. The personal totals also report the signed consumption and apply the absolute value only to the balance, so consume and balance then both match. In the first example the new team row is proceeds 100, consume 40, balance 60. In the second it is proceeds 100, consume -30, balance 70.

I considered computing the team balance in Java, next to the personal one. The rows are mapped straight from the query, though, and the balance is already a column there, so a second pass would only split one calculation over two places. The opposite route, moving the personal totals into sql, gains nothing either, because that method needs the single items for its list of days anyway.

What the two sides can share is the definition of proceeds. I give the item value 0 one name in the class and use it both in the sql text and in the Java comparison. The sql still compares with '0' in quotes, so the comparison itself is the same as before. Comments at both balances point at each other, because the absolute value has to be written once in each language.

The grouping loop appears twice, and the missing sort is easy to overlook precisely because the requirement is stated only beside the other copy. I move the loop into one private method that says its input must be sorted by occurtime, and both readers use it. A map keyed by day would remove the need for sorted input, but the personal list would still need an order worth displaying, so the sort belongs in the query in any case. The personal loop is then left with adding up money and nothing else.

Within the personal query I sort by occurtime and then by id, so that expenses with an equal time have a fixed order. I leave the team query's own ordering alone. Empty results keep working: both readers already turn a null result into an empty list before they go on, and the grouping of an empty list is an empty list. The date text used as the key for a day keeps its present format.

There is a visible consequence for the team figures. JourneyActivity_Cost reads the team totals, the team list and the personal totals, so a journey with item-less expenses will show higher team consumption and a lower balance than before. That is the purpose of the change. The overall team balance is probably the sum of the member balances, in which case one member at -30 and another at 30 take 60 off together although their consumption adds up to 0. This follows from applying the personal rule per member, and it keeps the team balance equal to the rows beneath it.

Tests should pin the agreement itself: for one member, proceeds, consume and balance from the team row equal those of the personal totals, with a null item, a negative consumption, and an ordinary case of 100 and 30 that gives 70 on both sides. A member without details should still get 0.0 in all three columns. For the days, three expenses entered out of date order should give two groups, earliest first, with the shared day holding both of its expenses.

@@ -3,7 +3,9 @@
  * through jnyid, its ExpensesDetail rows point back through expid with a consumer and an amount,
  * and an optional vendor Position is linked through vendorplace. Writers store the expense, then
  * each detail, then the position. Readers build team totals per group member, team expenses
- * grouped by day, and one person's totals split into proceeds (item 0) and consumption.
+ * grouped by day, and one person's totals with that person's expenses grouped by day. Team and
+ * personal totals follow the same rules: item 0 is proceeds, any other item or a missing one is
+ * consumption, and the balance is the proceeds less the absolute value of the consumption.
  * createNewExpenses and queryExpenses add one detail per member of the journey's group whose role
  * is at least zero.
  */
@@ -39,6 +41,12 @@
  */
 public final class JourneyExpensesDao extends AbstractDao{
 
+	/**
+	 * The item of an expense that brings money in. Details on any other item, or on an expense
+	 * without an item, are consumption. Team and personal totals both split money by this value.
+	 */
+	private static final long ITEM_PROCEEDS = 0L;
+	
 	private JourneyExpensesDao(){ /* ignore */ }
 	
 	private static JourneyExpensesDao _instance;
@@ -166,18 +174,22 @@
 		String jIdString = String.valueOf(jid);
 		
 		// For each group member with role >= 0, sums that member's detail money in this journey.
-		// Details on item '0' expenses count as proceeds and all others as consume; members with
-		// no details get 0.0. For example, 100 on item 0 and 30 on item 3 give proceeds 100,
-		// consume 30 and balance 70.
+		// Details on ITEM_PROCEEDS expenses count as proceeds and all others as consume; members
+		// with no details get 0.0. Consume is summed in the else branch because a null item
+		// matches neither = nor <>, and money on an expense without an item must still count.
+		// The balance takes consume as a cost whatever its sign, the same rule that
+		// queryPersonalTotalMoney applies. For example, 100 on item 0 with 30 or -30 on item 3
+		// both give balance 70, and 100 on item 0 with 40 on no item gives balance 60.
 		sql = "select m.username as person, m.nickname as personName, " +
 				" 	(case when r.proceed is null then 0.0 else r.proceed end) as proceeds, " +
 				" 	(case when r.consume is null then 0.0 else r.consume end) as consume, " +
-				" 	((case when r.proceed is null then 0.0 else r.proceed end) - (case when r.consume is null then 0.0 else r.consume end)) as balance " +
+				" 	((case when r.proceed is null then 0.0 else r.proceed end) " +
+				" 		- abs(case when r.consume is null then 0.0 else r.consume end)) as balance " +
 				" from GroupUser m " +
 				" left join ( " +
 				" 	select a.consumer, " +
-				" 		sum(case when b.item = '0' then a.money else 0.0 end) as proceed, " +
-				" 		sum(case when b.item <> '0' then a.money else 0.0 end) as consume " +
+				" 		sum(case when b.item = '" + ITEM_PROCEEDS + "' then a.money else 0.0 end) as proceed, " +
+				" 		sum(case when b.item = '" + ITEM_PROCEEDS + "' then 0.0 else a.money end) as consume " +
 				" 	from ExpensesDetail a left join Expenses b on a.expid = b.id " +
 				" 	where b.jnyid = ? group by a.consumer " +
 				" ) r on m.username = r.consumer " +
@@ -208,12 +220,68 @@
 		DatabaseApi db = mDatabase;
 		if(db == null) return null;
 		TeamTotalMoney teamTotalMoney = new TeamTotalMoney();
-		// Sorting by occurtime brings expenses of the same day together, which the grouping loop
-		// relies on.
+		// Sorting by occurtime brings expenses of the same day together, which groupByDay relies
+		// on.
 		String sql = "select id, occurmoney, occurtime, item from Expenses where jnyid = ? order by occurtime";
 		String jid = String.valueOf(lJourneyId);
 		List<MoneyItem> moneyItems = db.select(sql, new String[]{jid}, MoneyItem.class);
 		if(moneyItems == null) moneyItems = Collections.emptyList();
+		teamTotalMoney.setExpensesDetails(groupByDay(moneyItems));
+		return teamTotalMoney;
+	}
+
+	/**
+	 * query personal total money info
+	 */
+	public PersonalTotalMoney queryPersonalTotalMoney(String owner, long journeyId) {
+		DatabaseApi db = mDatabase;
+		if(db == null || StringUtils.isEmpty(owner)) return null;
+		PersonalTotalMoney total = new PersonalTotalMoney();
+		
+		// Returns one row per expense the owner has details in. Its occurmoney is the sum of that
+		// owner's detail money, not the expense's total.
+		// Sorting by occurtime brings expenses of the same day together, which groupByDay relies
+		// on. The id keeps expenses with an equal occurtime in a fixed order.
+		String sql = "select a.id, sum(b.money) as occurmoney, a.occurtime, a.item "
+				+ "from Expenses a, ExpensesDetail b "
+				+ "where a.id = b.expid and a.jnyid = ? and  b.consumer = ? "
+				+ "group by a.id, a.occurtime, a.item "
+				+ "order by a.occurtime, a.id";
+		String jid = String.valueOf(journeyId);
+		List<MoneyItem> moneyItems = db.select(sql, new String[]{jid, owner}, MoneyItem.class);
+		if(moneyItems == null) moneyItems = Collections.emptyList();
+		double consume = 0.0;
+		double proceeds = 0.0;
+		for (MoneyItem money : moneyItems) {
+			// Calling equals on the boxed constant tolerates a null item. ITEM_PROCEEDS counts as
+			// proceeds, and any other value or null counts as consume.
+			if(Long.valueOf(ITEM_PROCEEDS).equals(money.getItem())){
+				proceeds += NumberUtils.valueOf(money.getOccurmoney());
+			} else {
+				consume += NumberUtils.valueOf(money.getOccurmoney());
+			}
+		}
+		// abs counts consumption as a cost whatever its sign: proceeds 100 with consume 30 or -30
+		// both give balance 70. The sql in queryTeamTotoalMoney applies the same rule to each
+		// member, so a change here has to be made there as well.
+		double balance = proceeds - Math.abs(consume);
+		total.setBalance(balance);
+		total.setConsume(consume);
+		total.setProceeds(proceeds);
+		total.setExpensesDetails(groupByDay(moneyItems));
+		return total;
+	}
+
+	/**
+	 * group money items by the day they occurred on
+	 * 
+	 * The items must be sorted by occurtime. Only neighbouring items are compared, so unsorted
+	 * items could give several groups for one day.
+	 * 
+	 * @param moneyItems the sorted items, not null
+	 * @return one group per day, in the order of the items
+	 */
+	private static List<DateGroupMoneyList> groupByDay(List<MoneyItem> moneyItems){
 		List<DateGroupMoneyList> list = new ArrayList<DateGroupMoneyList>();
 		DateGroupMoneyList expenseDetial = null;
 		String itemDate;
@@ -228,57 +296,7 @@
 			}
 			expenseDetial.addItem(money);
 		}
-		teamTotalMoney.setExpensesDetails(list);
-		return teamTotalMoney;
-	}
-
-	/**
-	 * query personal total money info
-	 */
-	public PersonalTotalMoney queryPersonalTotalMoney(String owner, long journeyId) {
-		DatabaseApi db = mDatabase;
-		if(db == null || StringUtils.isEmpty(owner)) return null;
-		PersonalTotalMoney total = new PersonalTotalMoney();
-		
-		// Returns one row per expense the owner has details in. Its occurmoney is the sum of that
-		// owner's detail money, not the expense's total.
-		String sql = "select a.id, sum(b.money) as occurmoney, a.occurtime, a.item "
-				+ "from Expenses a, ExpensesDetail b "
-				+ "where a.id = b.expid and a.jnyid = ? and  b.consumer = ? "
-				+ "group by a.id, a.occurtime, a.item";
-		String jid = String.valueOf(journeyId);
-		List<MoneyItem> moneyItems = db.select(sql, new String[]{jid, owner}, MoneyItem.class);
-		if(moneyItems == null) moneyItems = Collections.emptyList();
-		List<DateGroupMoneyList> list = new ArrayList<DateGroupMoneyList>();
-		DateGroupMoneyList expenseDetial = null;
-		double balance = 0.0;
-		double consume = 0.0;
-		double proceeds = 0.0;
-		String itemDate;
-		for (MoneyItem money : moneyItems) {
-			itemDate = DateUtils.toDateString(money.getOccurtime(), "yyyy-MM-dd");
-			if(expenseDetial == null || !itemDate.equals(expenseDetial.getDate())){
-				expenseDetial = new DateGroupMoneyList();
-				expenseDetial.setDate(itemDate);
-				list.add(expenseDetial);
-			}
-			// Calling equals on Long 0 tolerates a null item. Item 0 counts as proceeds, and any
-			// other value or null counts as consume.
-			if(Long.valueOf(0L).equals(money.getItem())){
-				proceeds += NumberUtils.valueOf(money.getOccurmoney());
-			} else {
-				consume += NumberUtils.valueOf(money.getOccurmoney());
-			}
-			expenseDetial.addItem(money);
-		}
-		// abs counts consumption as a cost whatever its sign: proceeds 100 with consume 30 or -30
-		// both give balance 70.
-		balance = proceeds - Math.abs(consume);
-		total.setBalance(balance);
-		total.setConsume(consume);
-		total.setProceeds(proceeds);
-		total.setExpensesDetails(list);
-		return total;
+		return list;
 	}
 
 	/**
